The reservation-list test checks all three callers (the meter's change-reservation list, the order drive's list and the name board's list) inside one long test method. The first failing assertion hides every caller after it. Tapping an order id that is not in the list silently taps nothing, so a mistyped or missing order can let a later check pass on nothing. Each caller should be checked in a test of its own. Picking an unlisted order should fail at once. The meter and name-board cases should also cover the second listed order, not just one of the two.

Today the whole class rests on one method, eachCallerGetsTheResultItWaitsFor. It builds a MainActivity, waits until the orders button reads "Ajolista (2)", and then runs three blocks in a row. The first is the meter's change list, opened with meterdrive, changeReservation and beginningTrip. The second is the order drive's list, opened with meterActions, startedFromSummaryDrive and ongoingOrders. The third is the name board's list, opened with hideButtonRow and then with meterActions alone. JUnit stops a method at its first failed assertion. If the change list ever returns the wrong code, the drive and name-board checks never run, and the report says nothing about them. The three callers are independent, so they belong in three tests.

The second weakness is in pick(). It walks the ListView, taps every row whose Reservation id equals the given id, and returns the list. Its own comment admits that an id that is not listed taps nothing. The callers of pick() then read the result code or the dialog, and some of those checks are weak against a missed tap. In the name-board block, assertNull(shadowOf(list).getNextStartedActivity()) passes whether or not a row was tapped. The only thing that then catches a missed tap is the dialog message. In the combined method, getLatestAlertDialog() may still return the confirm dialog left behind by the drive block's yes(). So pick() should assert that it really tapped something, with a message naming the id.

For the split, I move the MainActivity build and the await on the orders button into a private static helper, awaitTwoOrders(). It keeps the same assertTrue around StandIns.await and the same text "Ajolista (2)". Each new test calls it first. setUp already starts the StandIns and the shift, and @Before runs for every test, so each test gets a fresh shift and its own main screen counting 7001 and 7002. tearDown stops the stand-ins after each one.

I considered keeping one method and wrapping each block in its own try so that failures are collected. That is heavier and hides which caller broke behind a combined report. Separate @Test methods are the ordinary JUnit way. They also give each caller a name in the output: meterChangeReservationGetsTheOrderOrNone, orderDriveGetsTheSimultaneousTripOrCancelCode and nameBoardOnlyShowsAnOrder. The old method name goes away. It is a test method, so nothing else refers to it.

The split also changes how the name-board dialog check behaves. In its own test no earlier dialog exists. If tapping 7001 showed no dialog, getLatestAlertDialog() would probably return null and the test would fail outright. It can no longer read whatever the drive block last left open. That makes the check stricter without changing what it asserts.

In pick(), a local boolean tapped starts false and becomes true inside the if that performs the item click. After the loop, assertTrue("order " + id + " is not listed", tapped) runs. The loop still goes over every row and still taps each matching row, as before. Only the silent no-tap case changes. The comment that says an unlisted id taps nothing is now false, so I reword it: the loop comment says only what is tapped, and a new comment above the assert says why a missing id fails.

Take pick(change, "7002") today: the row with id 7002 is found and tapped, and the list sets RESULT_OK with that Reservation. Under the new lines the same tap happens, tapped becomes true, the assert passes, and the caller sees exactly what it saw before. Now take a call with an id such as "7003" that the main screen never counted. Today no row matches, nothing is tapped, and pick() returns a list with no result set. Under the new lines the same call fails inside pick() with "order 7003 is not listed". That names the cause instead of leaving a confusing mismatch in a later assertEquals.

I also widen two cases so that both listed orders are covered. In the meter's change list, only 7002 is picked today. I add a pick of 7001 with the same extras and expect RESULT_OK with a Reservation whose id is "7001". That shows the list does not just return one fixed row. In the name board, only 7001 is tapped today. I add a tap of 7002 with meterActions alone. It must start no activity and show a dialog whose message begins with "ID: 7002\n", mirroring the existing 7001 check.

The change list also gains one visibility check. Before the no-order button is clicked, the test asserts that reservation_list_button_row is View.VISIBLE. The name-board block already asserts View.GONE for the same row when hideButtonRow is passed. Pairing the two pins down that hideButtonRow is what hides the row, rather than the row being hidden always. performClick works on an invisible view in Robolectric, so the existing no-order check alone would not notice a hidden row.

The order drive's block keeps its assertions unchanged. A pick of 7002 followed by yes() must give ACTIVITYRESULT_START_SIMULTANEUS_TRIP, with "7002" both as the id string extra and inside the Reservation. A pick of 7001 followed by yes() must give ACTIVITYRESULT_CANCEL_TRIPORDER with orderId 7001. It only moves into its own method, after awaitTwoOrders(). No check is dropped or loosened anywhere: every assertion of the old method still runs, now in the test for its caller.

A few edge cases need care. Each test now waits for the main screen once, so the await happens three times per class run instead of once. That costs a little time and buys independence. The extras Intents are still built fresh in each test, and open() still sets the class on the Intent it gets. The meter test reuses its change Intent for two picks and one open, just as the old code reused it for a pick and an open, so calling setClass again on the same Intent stays harmless. The imports stay as they are: MainActivity and Button are still used, now inside the helper, and no new assertion method is needed beyond assertTrue with a message.

Finally the header comment says the class checks three callers. I extend it to say each caller is checked in its own test, so that one caller's failure does not hide the others. The list of what each caller gets back stays as it was.

@@ -2,9 +2,10 @@
  * Robolectric test of the reservation list as each of its callers opens it. The extras a caller
  * passes decide which result code and data the list gives back when an order is tapped, or whether
  * it only shows the order. With a shift started and the main screen counting two orders, 7001 and
- * 7002, it checks three callers. The meter's change-reservation list gives RESULT_OK or
- * RESULT_NO_RESERVATION. The order drive's list gives the simultaneous-trip or cancel codes. The
- * name board's list has no buttons and only shows an order.
+ * 7002, it checks three callers, each in a test of its own so that one caller's failure does not
+ * hide the others. The meter's change-reservation list gives RESULT_OK or RESULT_NO_RESERVATION.
+ * The order drive's list gives the simultaneous-trip or cancel codes. The name board's list has no
+ * buttons and only shows an order.
  */
 package fi.dallatra.helsinki.limo.driver.tds;
 
@@ -58,11 +59,17 @@
     private static ReservationListActivity pick(Intent extras, String id) {
         ReservationListActivity list = open(extras);
         ListView rows = list.findViewById(R.id.reservation_list_listview);
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Taps each row whose Reservation id equals the given one; an id that is not listed
-            // taps nothing.
-            if (((Reservation) rows.getItemAtPosition(i)).id.equals(id)) shadowOf(rows).performItemClick(i);
+            // Taps each row whose Reservation id equals the given one.
+            if (((Reservation) rows.getItemAtPosition(i)).id.equals(id)) {
+                shadowOf(rows).performItemClick(i);
+                tapped = true;
+            }
         }
+        // An id that is not listed fails here, so a later check cannot pass on a tap that never
+        // happened.
+        assertTrue("order " + id + " is not listed", tapped);
         return list;
     }
 
@@ -73,30 +80,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void eachCallerGetsTheResultItWaitsFor() throws Exception {
+    /** The main screen built and its orders button waited on until it counts both orders. */
+    private static void awaitTwoOrders() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button orders = main.findViewById(R.id.main_reservations_button);
-        // No list is opened until the orders button shows a count of 2, so the lists below are
-        // built after that count is reached.
+        // No list is opened until the orders button shows a count of 2, so the lists a test
+        // builds after this are built after that count is reached.
         assertTrue(StandIns.await(() -> orders.getText().toString().equals("Ajolista (2)")));
+    }
+
+    @Test public void meterChangeReservationGetsTheOrderOrNone() throws Exception {
+        awaitTwoOrders();
 
         // the meter's "change reservation": RESULT_OK with the order picked, or 1 for none
         Intent change = new Intent().putExtra("meterdrive", true).putExtra("changeReservation", true).putExtra("beginningTrip", true);
         ReservationListActivity list = pick(change, "7002");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("7002", ((Reservation) shadowOf(list).getResultIntent().getSerializableExtra("reservation")).id);
-        // Reopened with the same extras, the no-order button must end the list with
-        // RESULT_NO_RESERVATION rather than RESULT_OK.
+        // Either listed order may be picked; 7001 comes back the same way.
+        list = pick(change, "7001");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("7001", ((Reservation) shadowOf(list).getResultIntent().getSerializableExtra("reservation")).id);
+        // Reopened with the same extras, the button row is shown and the no-order button must end
+        // the list with RESULT_NO_RESERVATION rather than RESULT_OK.
         list = open(change);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.reservation_list_button_row).getVisibility());
         list.findViewById(R.id.reservation_list_no_order_button).performClick();
         assertEquals(ReservationListActivity.RESULT_NO_RESERVATION, shadowOf(list).getResultCode());
+    }
+
+    @Test public void orderDriveGetsTheSimultaneousTripOrCancelCode() throws Exception {
+        awaitTwoOrders();
 
         // the order drive's list: 10 with another order to drive at the same time, 11 to drop an ongoing one
         Intent drive = new Intent().putExtra("meterActions", true).putExtra("startedFromSummaryDrive", true)
                 .putExtra("ongoingOrders", new String[] {"7001", null});
         // 7002 is not in ongoingOrders. After the confirm it must return the simultaneous-trip
         // code, with its id both as a string extra and inside the Reservation.
-        list = pick(drive, "7002");
+        ReservationListActivity list = pick(drive, "7002");
         yes();
         assertEquals(SummaryDriveActivity.ACTIVITYRESULT_START_SIMULTANEUS_TRIP, shadowOf(list).getResultCode());
         assertEquals("7002", shadowOf(list).getResultIntent().getStringExtra("id"));
@@ -107,14 +128,22 @@
         yes();
         assertEquals(SummaryDriveActivity.ACTIVITYRESULT_CANCEL_TRIPORDER, shadowOf(list).getResultCode());
         assertEquals(7001, shadowOf(list).getResultIntent().getIntExtra("orderId", 0));
+    }
+
+    @Test public void nameBoardOnlyShowsAnOrder() throws Exception {
+        awaitTwoOrders();
 
         // the name board's list: no buttons, an order only shown
-        list = open(new Intent().putExtra("hideButtonRow", true));
+        ReservationListActivity list = open(new Intent().putExtra("hideButtonRow", true));
         assertEquals(View.GONE, list.findViewById(R.id.reservation_list_button_row).getVisibility());
         // With meterActions alone, tapping 7001 starts no activity and only shows a dialog whose
         // message begins with the order's id line.
         list = pick(new Intent().putExtra("meterActions", true), "7001");
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ID: 7001\n"));
+        // 7002 is shown the same way, its own id line first.
+        list = pick(new Intent().putExtra("meterActions", true), "7002");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ID: 7002\n"));
     }
 }
